Scripts that list a data module's stores and data sets never see the built-in ones: PARAMSTORE, HTTPSTORE, FILESTORE and the OZParam data set are always dropped, with no way to ask for them. A script that wants a full inventory of the module has to hard-code those names. Please offer GetAllDataStoreNames and GetAllDataSetNames, which list everything the module holds in its own order, plus IsBuiltInDataStore and IsBuiltInDataSet, so a script can tell the special names apart by the rules the lists use. GetDataStoreNames and GetDataSetNames must keep returning exactly what they return today.

Both name lists work the same way today. They take a Vector from the module, walk it by index, read each element's name and add it to a second Vector unless it is special. For stores, special means equal, ignoring case, to PARAMSTORE, HTTPSTORE or FILESTORE. For data sets, it means equal to OZParam, again ignoring case. The test sits inside the loop and nothing can turn it off, so a script has no means of learning that one of those entries is present.

That is a sensible default, since most scripts care about the stores and sets a designer has added. It is a gap for a script that documents or checks a whole module. The header says GetDataStore and GetDataSet wrap whatever object they look up, so the built-in entries can probably be fetched by name already; I still have to check that for each of them. If so, a script can reach them but cannot discover them, and its only recourse is to copy the four names into its own text.

A concrete case: suppose the module holds stores named Sales, HTTPSTORE, paramstore and Stock, in that order. GetDataStoreNames gives Sales and Stock. The second is dropped by an exact match and the third because case is ignored. After the change that call still gives Sales and Stock, while GetAllDataStoreNames gives all four names in the same order, with paramstore spelled as the module spells it.

For data sets, take OZParam followed by Orders. GetDataSetNames gives only Orders today and continues to do so. GetAllDataSetNames gives OZParam and then Orders. IsBuiltInDataSet answers true for OZParam and also for ozparam, and false for Orders, which matches what the shorter list leaves out.

The first alternative I consider is an optional boolean argument on the two existing functions. A script that omits it would most likely get false through Rhino's conversion, so scripts would survive. But the Java signature of a public method would change, and any Java code that calls it directly would stop compiling. A bare true at a call site also says little about what it asks for. A Java overload under the same name is no better, because Rhino maps each jsFunction_ name to one script function and overloads are likely to be rejected or ambiguous.

The second alternative is a read-write property on the wrapper, in the style of ConcurrentFetchSize, that switches the filter off. I reject it because it makes the answer of GetDataStoreNames depend on what ran earlier. One piece of script could set it and another, sharing the same object, would suddenly see PARAMSTORE in a loop that never expected it. Separate functions carry no state, and each name says what comes back.

A complete list alone would still leave the script guessing which entries are special, so the two predicates belong to the same feature. Without them a script would again hard-code the names, only in a different spot. They also give the filter one definition: the loops ask the same predicate that scripts call, so the short lists and the answers about names cannot drift apart when another built-in store is introduced.

I therefore move the names into constants, an array for the three stores and a single string for the data set. The existing loops go into private methods that take a withBuiltIn flag, and the public functions become one-line calls passing false or true. Rhino picks up functions by the jsFunction_ prefix, so the private methods do not become visible to scripts. The condition reads withBuiltIn or not built in, which with false reduces to exactly the present test.

I keep the comparison direction as it stands, calling equalsIgnoreCase on the name and not on the constant. With the flag false, an element whose name is null then fails just as it does now, whereas turning the comparison round would quietly put a null into the list. That is not a case I want to redefine here. The predicates take a String argument, and a script that passes nothing probably gets the text undefined there, which is simply not a built-in name.

The predicates go by name only. IsBuiltInDataStore returns true for FILESTORE even if this particular module has no such store, because the function says what kind of name it is and not whether the entry exists. I say so in a comment, since the other reading is tempting. A script that needs presence can look for the name in the full list. The two kinds also stay apart: IsBuiltInDataStore is false for OZParam, and IsBuiltInDataSet is false for PARAMSTORE.

Nothing else should have to move. Event creates this object through Rhino's newObject with the class name and the arguments, and neither the class name nor the constructor changes. The header comment does need attention, because it states that the name lists leave out the built-in entries, which would be true of only two of the four. I reword that sentence to cover both pairs and the predicates.

A test should pin the old behaviour first: with the mixed store list above, GetDataStoreNames returns Sales and Stock, and with OZParam and Orders, GetDataSetNames returns Orders. Then it should check that the full lists hold every entry in module order and original spelling, and that a module with only built-in stores gives an empty short list and a non-empty full one. A last check worth having is consistency: dropping from each full list the names its predicate accepts must give exactly the short list. Running these through a script and not only through Java also confirms that Rhino exposes the four new names.

@@ -1,6 +1,8 @@
 /*
  * Exposes a data module to Rhino scripts. jsConstructor stores the module, and the properties
- * forward to it. The name lists leave out built-in stores and the OZParam data set. GetDataStore
+ * forward to it. GetDataStoreNames and GetDataSetNames leave out the built-in stores and the
+ * OZParam data set. GetAllDataStoreNames and GetAllDataSetNames list them too, in the order the
+ * module holds them, and IsBuiltInDataStore and IsBuiltInDataSet tell them apart. GetDataStore
  * and GetDataSet wrap the looked-up object through the script module's Event and return null on
  * any failure. The fetch and module-type getters substitute fixed defaults when the module holds
  * zero or, for most of them, any non-positive value.
@@ -23,6 +25,15 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class This_DataModule extends ScriptableObject {
+	// Names of the built-in stores. They are compared without regard to case.
+	private static final String[] BUILT_IN_STORES = {
+		"PARAMSTORE",
+		"HTTPSTORE",
+		"FILESTORE"
+	};
+	// Name of the built-in data set, compared in the same way.
+	private static final String BUILT_IN_DATA_SET = "OZParam";
+
 	private OZDataModule dataModule;
 				
 	public This_DataModule() {
@@ -94,15 +105,32 @@
 		return null;
 	}
 	public NativeArray jsFunction_GetDataStoreNames() {
+		return listDataStoreNames(false);
+	}
+	// Like GetDataStoreNames, but the built-in stores stay in the list, at the place where the
+	// module holds them.
+	public NativeArray jsFunction_GetAllDataStoreNames() {
+		return listDataStoreNames(true);
+	}
+	// Goes by the name alone, ignoring case. The module is not asked whether it really has such
+	// a store.
+	public boolean jsFunction_IsBuiltInDataStore(String storeName) {
+		for (int x=0; x < BUILT_IN_STORES.length; x++) {
+			if (storeName.equalsIgnoreCase(BUILT_IN_STORES[x])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Shared by both store lists; withBuiltIn switches the filter off.
+	private NativeArray listDataStoreNames(boolean withBuiltIn) {
 		Vector vector = dataModule.getDataStores();
 		Vector names = new Vector();
 		for (int x=0; x < vector.size(); x++) {
 			String name = ((OZDataStore)vector.elementAt(x)).getName();
-			// The three built-in stores are skipped by case-insensitive name, so "paramstore" is
-			// left out as well.
-			if (!name.equalsIgnoreCase("PARAMSTORE") &&
-			    !name.equalsIgnoreCase("HTTPSTORE") &&
-			    !name.equalsIgnoreCase("FILESTORE")) {
+			// Unless they are asked for, the three built-in stores are skipped by
+			// case-insensitive name, so "paramstore" is left out as well.
+			if (withBuiltIn || !jsFunction_IsBuiltInDataStore(name)) {
 				names.addElement(name);
 			}
 		}
@@ -120,12 +148,27 @@
 		return null;
 	}
 	public NativeArray jsFunction_GetDataSetNames() {
+		return listDataSetNames(false);
+	}
+	// Like GetDataSetNames, but the OZParam data set stays in the list, at the place where the
+	// module holds it.
+	public NativeArray jsFunction_GetAllDataSetNames() {
+		return listDataSetNames(true);
+	}
+	// Goes by the name alone, ignoring case. The module is not asked whether it really has such
+	// a data set.
+	public boolean jsFunction_IsBuiltInDataSet(String dataSetName) {
+		return dataSetName.equalsIgnoreCase(BUILT_IN_DATA_SET);
+	}
+	// Shared by both data set lists; withBuiltIn switches the filter off.
+	private NativeArray listDataSetNames(boolean withBuiltIn) {
 		Vector vector = dataModule.getDataSets();
 		Vector names = new Vector();
 		for (int x=0; x < vector.size(); x++) {
 			String name = ((OZDataSet)vector.elementAt(x)).getName();
-			// The OZParam data set is left out, matched case-insensitively.
-			if (!name.equalsIgnoreCase("OZParam")) {
+			// Unless it is asked for, the OZParam data set is left out, matched
+			// case-insensitively.
+			if (withBuiltIn || !jsFunction_IsBuiltInDataSet(name)) {
 				names.addElement(name);
 			}
 		}
